When the quality options are shown, the caller has no way to find out which row holds the current quality. Long lists may open with the marked row off screen. The caller should be able to get that row's position, or learn that no row is marked, so it can scroll the list to it.

Today the adapter keeps its own copy of the qualities and a `selectedQuality`. The only place that decides which row is marked is `onBindViewHolder`, which calls `quality.equals(selectedQuality)` on the row's item. Nothing outside binding can ask where that row sits. A caller such as the player GUI sets the list and the selection. To bring the marked row into view, it would have to repeat the matching against its own list. That list may already differ from the adapter's copy, and it might not use the same equals direction.

I want a small query, `getSelectedPosition`, that walks the adapter's own `qualities` and returns the first index whose item equals `selectedQuality`. If there is none, it returns `RecyclerView.NO_POSITION`. I could write `qualities.indexOf(selectedQuality)`, but that calls equals on the selected object rather than on the row. I use an explicit loop with `qualities.get(i).equals(selectedQuality)` so the answer always agrees with the mark drawn in `onBindViewHolder`. A null selection then falls out naturally. No row equals null, so the result is `NO_POSITION` without a separate guard. Returning the platform's own `NO_POSITION` constant, rather than a custom sentinel, fits what a caller would pass to RecyclerView's scrolling methods after checking it.

Nothing else in the adapter has to change. `setQualities` and `setSelectedQuality` keep their behaviour, and the existing GUI calls still compile and do what they do now. The file's header comment describes what the class offers, so it gets a sentence about the new lookup.

Take qualities [720p, 1080p]. With 1080p selected, the new method returns 1. With the selection still null, it returns -1, the value of `NO_POSITION`. With 480p selected, which is not in the list, it also returns -1, and binding marks no row in that case either. A test should pin these three cases down. It should also check that the method reads the adapter's copy: if the caller mutates its own list after `setQualities`, the result must not change.

@@ -4,6 +4,7 @@
  * every row. Binding marks a row as selected when its Quality equals the selected one, and a tap
  * on any other row is passed to the QualitySelected listener. A tap does not change
  * selectedQuality here, so the mark moves only after setSelectedQuality is called.
+ * getSelectedPosition finds the marked row by the same equals check, so a caller can scroll to it.
  */
 package pl.ralvobex.adapter;
 
@@ -61,6 +62,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when no row equals the
+     * selected quality (including when nothing is selected). Uses the row's equals, as binding does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < qualities.size(); i++) {
+            if (qualities.get(i).equals(selectedQuality)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public QualityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
